When a dragged shape has the same size as the rectangle it snaps to, one shift brings both edges and the center into line, yet the guides emphasise only one edge. The opposite edge stays dashed and the center line does not appear at all, so the user is told of one alignment when there are three. Which edge is picked can even hinge on float rounding.

The guides should show every edge and center of the matched rectangle that the snap really aligns. Where things snap to must not change, and neither must the guides for a single alignment.

The trouble sits between checkCandidate, which picks a winner on each axis, and buildSegments, which turns that winner into lines. checkCandidate stores a candidate only when nothing is stored yet or when its diff is strictly smaller than the stored distance. Along with the offset it stores one integer, direction, which says whether the left or top edge, the right or bottom edge, or the center has matched. One integer can describe only one line of the reference.

That is enough when a single line coincides, but two rectangles of equal width are different. Moving one so that its left edge meets the other's left edge also brings the right edges and the centers together. All three candidates then have the same delta, the first one stored wins, and the others fail the strict comparison and vanish. buildSegments makes an edge kind 1 only if direction has its sign, and adds the kind 2 center line only if direction is zero.

Take a reference spanning 100 to 200 on the x axis, a dragged rectangle spanning 106 to 206, and a threshold of 8. The left edges give a delta of -6, the right edges -6 and the centers, 150 against 156, also -6. If the left edge is offered first, the present lines store offset -6 and direction -1. The right edge and the center arrive with diff 6, which is not less than 6, so they are dropped. The left edge comes out solid, the right one dashed, and there is no center line.

With real coordinates it is also unsteady. If rounding makes the right edge's delta -5.9995 instead of -6, the right edge is strictly closer and overwrites direction with 1. Now the right edge is solid and the left one dashed, although nothing the user could notice has changed. Simply accepting exact ties would therefore cure the tidy case and leave the common one to chance.

The offset itself is right in all of these cases, and I want to leave it alone. The rule stays as it is: strictly within the threshold, strictly closer than what is stored, the earlier candidate on a tie. What I change is the record of what lines up once that offset is applied. The single direction in SnapMatch becomes three independent flags, one for the start edge, one for the end edge and one for the center, and a candidate can set its flag without being closer.

A candidate may join only if two things hold. It must belong to the stored rectangle, because the match carries one set of bounds and buildSegments outlines only those; a flag earned by another rectangle would highlight the wrong edge. It must also ask for the same signed shift. Comparing distances would not do: a candidate 3 to the left and one 3 to the right have equal diff, yet a single translation cannot satisfy both.

For the shift I allow a tolerance of one hundredth of the threshold. The threshold is divided by zoom before each collection pass, and callers hand it on in the same units as the coordinates, so a fraction of it scales with them, whereas a fixed epsilon would be too coarse at one scale and too fine at another. At a threshold of 8 it comes to 0.08, far below the snap reach but well above rounding noise like the 0.0005 above. I expect it to be under a pixel on ordinary screens.

When a strictly closer candidate arrives, the flags need care. If it calls for the same shift on the same rectangle, the earlier flags still hold and must survive; otherwise rounding would erase the left edge just as it does now. If the shift or the rectangle differs, they are stale and have to be cleared before the new one is set. So the same-shift question is asked before offset and bounds are overwritten.

In the first example the new lines store -6 from the left edge, then find that the right edge and the center want the same shift on the same bounds, and all three flags end up set. Both vertical edges are solid and the center line is drawn. With the rounded variant the offset becomes -5.9995, as it does today, but the left flag is kept because the shifts differ by only 0.0005.

Sizes that merely come close must not be overstated. With the dragged rectangle at 106 to 207, the deltas are -6 for the left edges, -7 for the right and -6.5 for the centers. The gaps of 1 and 0.5 exceed 0.08, so only the left edge is marked, exactly as now. At 106 to 206.05 the right edge differs by 0.05 and is marked too, leaving it 0.05 units off the line, which I accept as aligned.

One alternative is to work out the alignments in buildSegments from the shifted rectangle. But the match keeps only the reference bounds, so the dragged rectangle would have to be carried along just for that, and the enabled edge and center checks would have to be considered a second time. Candidates already pass through checkCandidate with everything needed, so recording there is the smaller step. Another option is to pack bits into direction, but three named booleans read better where the segments are built.

buildSegments then only changes the questions it asks. Each axis still yields its two edges and at most one center line, so no axis produces more segments than a center match does today. It already compares the bounds of the two axes field by field to avoid outlining one rectangle twice; joining needs that same comparison, so I give it a home in SnapMatch and use it in both places. It also answers false for a null rectangle, since checkCandidate tolerates one.

Point dragging goes through the same method: RectTool, for instance, passes a point's coordinates and a rectangle to snapRectToLines. There a single line is tested against two edges of one rectangle, so both can be marked only when those edges are within the tolerance of each other, and then they practically coincide. One small limit remains: a line whose diff falls at or beyond the threshold is still ignored, even if its neighbour just inside it wins with nearly the same shift.

Tests should pin down the equal-size case on each axis with edges and centers enabled, expecting two solid edges and a center line, and the same with only edges enabled, expecting no center line. The rounded variant should give the same picture whichever edge is closer. I also want a case with opposite shifts of equal distance, one with two references where a closer one replaces the first and leaves no flag behind, and a check that the applied offsets are what they are today.

@@ -1,8 +1,9 @@
 /*
  * Snaps a dragged shape or point to nearby guide positions and draws the guide lines that show the
  * snap. Subclasses implement collectGuides and collectPointGuides, which report candidates through
- * snapRectToRect or snapRectToLines; each candidate goes through checkCandidate, which keeps only
- * the closest one within the threshold in verticalMatch (x axis) or horizontalMatch (y axis).
+ * snapRectToRect or snapRectToLines; each candidate goes through checkCandidate, which keeps the
+ * closest one within the threshold in verticalMatch (x axis) or horizontalMatch (y axis), along
+ * with any other lines of the same rectangle that its offset aligns too.
  * snapPoint and adjustPoint reset both matches, collect, then apply the winning offsets; snapPoint
  * and clearUnmatched also turn the matches into segments, which draw renders. Edge and center
  * snapping are switched by parseSettings and written back by serializeGuides.
@@ -97,17 +98,26 @@
    }
 
    /**
-    * Keeps the candidate in match only if it lies strictly within threshold and strictly closer
-    * than the stored one, so on a tie the earlier candidate wins. offset is candidate minus
-    * target: with candidate 100, target 94 and threshold 8, delta is 6, and translating by 6 moves
-    * the target onto the candidate. direction records which reference edge matched: -1 left or
-    * top, 1 right or bottom, 0 center.
+    * Stores the candidate in match only if it lies strictly within threshold and strictly closer
+    * than the stored one, so on a tie the earlier candidate supplies the offset. offset is
+    * candidate minus target: with candidate 100, target 94 and threshold 8, delta is 6, and
+    * translating by 6 moves the target onto the candidate. direction tells which line of the
+    * reference is tested: -1 left or top, 1 right or bottom, 0 center. A further line of the
+    * stored rectangle that needs the same shift is marked as aligned even when it is not closer,
+    * so a reference of equal size can show both edges and the center.
     */
    private void checkCandidate(SnapGuide.SnapMatch match, float candidatePos, float targetPos, float threshold, RectF ghostRect, int direction) {
       float delta = candidatePos - targetPos;
       float diff = Math.abs(delta);
       if(diff < threshold) {
+         // Asked before the stored offset and bounds are overwritten below.
+         boolean sameShift = match.isSameShift(ghostRect, delta, threshold);
          if(!match.matched || diff < match.distance) {
+            // Earlier marks stay valid only for the same rectangle and the same shift.
+            if(!sameShift) {
+               match.clearAligned();
+            }
+
             match.matched = true;
             match.distance = diff;
             match.offset = delta;
@@ -120,7 +130,9 @@
                match.bounds.set(0.0F, 0.0F, 0.0F, 0.0F);
             }
 
-            match.direction = direction;
+            match.markAligned(direction);
+         } else if(sameShift) {
+            match.markAligned(direction);
          }
 
       }
@@ -128,8 +140,8 @@
 
    // Segment kind 0 is drawn dashed, kind 1 (matched edge) and 2 (center) are drawn solid.
    private void buildSegments() {
-      // Each matched axis gives the two reference edges across that axis, marking the matched one
-      // as kind 1, or adds a center line of kind 2 when direction is 0.
+      // Each matched axis gives the two reference edges across that axis, marking every aligned
+      // one as kind 1, and adds a center line of kind 2 when the centers are aligned.
       this.segmentCount = 0;
       boolean horzGhostMatch = false;
       SnapGuide.SnapMatch vertical = this.verticalMatch;
@@ -137,14 +149,14 @@
          SnapGuide.SnapMatch horizontal = this.horizontalMatch;
          // When both axes matched the same reference rectangle, each axis adds only its own pair
          // of edges, so the outline is built once rather than twice.
-         if(horizontal.matched && vertical.bounds.left == horizontal.bounds.left && vertical.bounds.top == horizontal.bounds.top && vertical.bounds.right == horizontal.bounds.right && vertical.bounds.bottom == horizontal.bounds.bottom) {
+         if(horizontal.matched && vertical.hasBounds(horizontal.bounds)) {
             horzGhostMatch = true;
          }
 
          RectF bounds = vertical.bounds;
-         this.segments[this.segmentCount++].set(bounds.left, bounds.top, bounds.left, bounds.bottom, vertical.direction < 0 ? 1 : 0);
-         this.segments[this.segmentCount++].set(bounds.right, bounds.top, bounds.right, bounds.bottom, vertical.direction > 0 ? 1 : 0);
-         if(vertical.direction == 0) {
+         this.segments[this.segmentCount++].set(bounds.left, bounds.top, bounds.left, bounds.bottom, vertical.startAligned ? 1 : 0);
+         this.segments[this.segmentCount++].set(bounds.right, bounds.top, bounds.right, bounds.bottom, vertical.endAligned ? 1 : 0);
+         if(vertical.centerAligned) {
             float guidePosX = (bounds.left + bounds.right) / 2.0F;
             this.segments[this.segmentCount++].set(guidePosX, bounds.top, guidePosX, bounds.bottom, 2);
          }
@@ -159,9 +171,9 @@
       SnapGuide.SnapMatch horizontal = this.horizontalMatch;
       if(horizontal.matched) {
          RectF bounds = horizontal.bounds;
-         this.segments[this.segmentCount++].set(bounds.left, bounds.top, bounds.right, bounds.top, horizontal.direction < 0 ? 1 : 0);
-         this.segments[this.segmentCount++].set(bounds.left, bounds.bottom, bounds.right, bounds.bottom, horizontal.direction > 0 ? 1 : 0);
-         if(horizontal.direction == 0) {
+         this.segments[this.segmentCount++].set(bounds.left, bounds.top, bounds.right, bounds.top, horizontal.startAligned ? 1 : 0);
+         this.segments[this.segmentCount++].set(bounds.left, bounds.bottom, bounds.right, bounds.bottom, horizontal.endAligned ? 1 : 0);
+         if(horizontal.centerAligned) {
             float guidePosY = (bounds.top + bounds.bottom) / 2.0F;
             this.segments[this.segmentCount++].set(bounds.left, guidePosY, bounds.right, guidePosY, 2);
          }
@@ -429,11 +441,23 @@
     * outline.
     */
    private static class SnapMatch {
+      /**
+       * Fraction of the snap threshold by which two shifts may differ and still count as the same;
+       * it absorbs float rounding.
+       */
+      private static final float ALIGN_TOLERANCE = 0.01F;
+
       public boolean matched;
       public float distance;
       public float offset;
       public float position;
-      public int direction;
+      /**
+       * Lines of the reference that offset aligns: left or top edge, right or bottom edge, and
+       * center. Several can be set at once, e.g. when both rectangles have the same size.
+       */
+      public boolean startAligned;
+      public boolean endAligned;
+      public boolean centerAligned;
       public RectF bounds = new RectF();
 
       public SnapMatch() {
@@ -448,8 +472,39 @@
          this.distance = 0.0F;
          this.offset = 0.0F;
          this.position = 0.0F;
-         this.direction = 0;
+         this.clearAligned();
          this.bounds.set(0.0F, 0.0F, 0.0F, 0.0F);
       }
+
+      public void clearAligned() {
+         this.startAligned = false;
+         this.endAligned = false;
+         this.centerAligned = false;
+      }
+
+      /**
+       * Takes -1 for the left or top edge, 1 for the right or bottom edge and 0 for the center.
+       */
+      public void markAligned(int direction) {
+         if(direction < 0) {
+            this.startAligned = true;
+         } else if(direction > 0) {
+            this.endAligned = true;
+         } else {
+            this.centerAligned = true;
+         }
+      }
+
+      public boolean hasBounds(RectF rect) {
+         return rect != null && this.bounds.left == rect.left && this.bounds.top == rect.top && this.bounds.right == rect.right && this.bounds.bottom == rect.bottom;
+      }
+
+      /**
+       * True when a candidate on the stored rectangle asks for the shift already stored. The signed
+       * shifts are compared, so equal distances in opposite directions do not count.
+       */
+      public boolean isSameShift(RectF rect, float delta, float threshold) {
+         return this.matched && this.hasBounds(rect) && Math.abs(delta - this.offset) <= threshold * ALIGN_TOLERANCE;
+      }
    }
 }
